Every read of the stored user or home bean parses its whole JSON text again, even when nothing has been stored since the last read. Activities and fragments do this while they build their screens, so the repeated parsing probably falls on the main thread. Reading a bean whose stored text has not changed should no longer cost a parse. A read after a save or a clear must still reflect what is stored. It is acceptable that repeated reads return the same bean instance, provided that the documentation tells callers to treat it as read-only. Stored text and defaults must stay the same.

getUserData and getHomeData both fetch the text for a key with getStrData and pass it straight to fromJson. Nothing is kept between calls, so the cost of a read grows with the length of the JSON and is paid in full each time. MainActivity reads "userData" and MainFragment reads "homeData", which means that the reads happen in screen code and probably on the main thread. The home bean is probably the larger of the two, since it holds what a whole screen displays.

The text itself is cheap to get, because SharedPreferences keeps its values in memory once the file is loaded. The avoidable work is turning the same text into the same bean again. I therefore want to remember, per key, the last bean together with the exact text it was parsed from. A read still asks getStrData for the current text, and it reuses the bean only if that text equals the remembered one. While a value is unchanged, the preferences normally return the same String object, so the comparison usually ends at the identity check.

Comparing the text is safer than relying on invalidation alone. If some other code writes to the same preferences file directly, the text differs and the next read parses it. The same holds for a race in which one thread stores an entry for old text just after another thread has saved new text: the entry no longer matches and is replaced. The map can be reached from several threads, so I use a ConcurrentHashMap, and each entry is an immutable pair of text and bean. Two simultaneous first reads may both parse, which is harmless.

Take the text {} under "homeData". Today two calls to getHomeData parse it twice and return two separate HomeBean objects. With the remembered entry, the first call parses and the second returns the same object without parsing. If saveHomeData then stores a null bean, the text becomes null, which does not equal {}, so the next read goes to fromJson and returns null as it does today.

The visible consequence is that callers now share an instance. A caller that modifies a bean without saving it affects what the next reader of that key receives, whereas today that reader gets a fresh object. Copying the bean on every read would avoid this, but the only general copy available here is a round trip through Gson, which costs more than the parse I want to save. I accept the sharing and state the read-only rule in the file comment and on both getters. UserInfoActivity saves a user bean, and reading a bean, changing it and saving it still works, because the save stores the new text. Whether any caller changes a bean and then abandons it still has to be checked.

Sharing does create one case that the text comparison cannot catch. Suppose a caller reads the bean for {}, sets a field on it and never saves, and then another caller saves an untouched bean whose text is again {}. The texts match, so a read after that save would return the modified object. For this reason saveStrData drops the entry for its key before it writes. Both bean savers go through saveStrData, so this one place covers them, and the next read parses what was really stored. For ordinary string keys the removal finds nothing and costs very little.

clear and clearAll drop entries too. Correctness does not depend on it, because a cleared key reads as empty text, which never matches a remembered entry. The reason is memory: after clearAll, the parsed user and home beans should not stay reachable from a singleton. Otherwise the extra memory is one bean per key, as the remembered text is normally the String that the preferences already hold.

Only successful parses are remembered. Empty text and text that does not parse still give null through fromJson, and broken text is tried again on each read as before. A null context yields empty text, so the getter returns null even when a bean is remembered for that key, and the entry survives for the next caller with a real context. I also check that the remembered bean is an instance of the requested class, so reading one key first as a UserBean and then as a HomeBean parses again instead of failing on a cast.

Tests should pin down that two reads of unchanged text return the same instance, and that a read after saving different text returns the new content. They should also cover the modified bean followed by a save of the original text, where the read must return the stored content. Finally, clear, clearAll and a null context must each give null after a bean has been read.

@@ -2,6 +2,8 @@
  * Keeps the app's values in one private preferences file and stores beans in it as Gson JSON text.
  * With a null context each getter returns its default (empty text, false or 0) and each saver does
  * nothing. Writes go through apply, so reads see them at once while the file is written later.
+ * A stored bean is parsed once and then shared by all reads until its text is saved again, changed
+ * or cleared. Callers must treat a bean from a getter as read-only unless they save it afterwards.
  */
 package com.melmebex.taobaoer.utils
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import com.melmebex.taobaoer.bean.HomeBean
 import com.melmebex.taobaoer.bean.UserBean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's stored values: one preferences file, read and written by key.
@@ -18,12 +21,22 @@
     private const val NAME = "taobaoer"
     private val gson = Gson()
 
+    /**
+     * A parsed bean with the exact JSON text it came from.
+     */
+    private class ParsedBean(val json: String, val bean: Any)
+
+    // The last bean parsed for each key; it is valid only while the stored text equals its json.
+    private val parsedBeans = ConcurrentHashMap<String, ParsedBean>()
+
     private fun prefs(context: Context?): SharedPreferences? =
             context?.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     fun getStrData(context: Context?, key: String): String = prefs(context)?.getString(key, "") ?: ""
 
     fun saveStrData(context: Context?, key: String, value: String?) {
+        // A reader may have changed the shared bean, so even a save of the same text must drop it.
+        parsedBeans.remove(key)
         // A null value is stored as empty text, which the getters and fromJson read as no value.
         prefs(context)?.edit()?.putString(key, value ?: "")?.apply()
     }
@@ -54,24 +67,49 @@
      * Removes one key; its getter then returns the default.
      */
     fun clear(context: Context?, key: String) {
+        parsedBeans.remove(key)
         prefs(context)?.edit()?.remove(key)?.apply()
     }
 
     /** Removes every stored value. */
     fun clearAll(context: Context?) {
+        parsedBeans.clear()
         prefs(context)?.edit()?.clear()?.apply()
     }
 
-    fun getUserData(context: Context?, key: String): UserBean? = fromJson(getStrData(context, key), UserBean::class.java)
+    /**
+     * Repeated reads share one bean while the stored text is unchanged; treat it as read-only.
+     */
+    fun getUserData(context: Context?, key: String): UserBean? = readBean(context, key, UserBean::class.java)
 
     /**
      * Gson writes a null bean as the text null, which fromJson later turns back into null.
      */
     fun saveUserData(context: Context?, key: String, bean: UserBean?) = saveStrData(context, key, gson.toJson(bean))
 
-    fun getHomeData(context: Context?, key: String): HomeBean? = fromJson(getStrData(context, key), HomeBean::class.java)
+    /**
+     * Repeated reads share one bean while the stored text is unchanged; treat it as read-only.
+     */
+    fun getHomeData(context: Context?, key: String): HomeBean? = readBean(context, key, HomeBean::class.java)
 
     fun saveHomeData(context: Context?, key: String, bean: HomeBean?) = saveStrData(context, key, gson.toJson(bean))
+
+    /**
+     * Parses the text under key only if it differs from the text of the last parsed bean.
+     * Text that gives no bean is not remembered.
+     */
+    private fun <T : Any> readBean(context: Context?, key: String, type: Class<T>): T? {
+        val json = getStrData(context, key)
+        val last = parsedBeans[key]
+        if (last != null && last.json == json && type.isInstance(last.bean)) {
+            return type.cast(last.bean)
+        }
+        val bean = fromJson(json, type)
+        if (bean != null) {
+            parsedBeans[key] = ParsedBean(json, bean)
+        }
+        return bean
+    }
 
     /**
      * Empty text or JSON that does not parse gives null instead of an exception.
